Sequence constraints are only recognised pair by pair. If node a must come before b and b before c, then a must also come before c, yet an edge between a and c is reported as unconstrained because nobody added that exact pair. Edge grouping relies on this answer and can treat such an edge as free although the order of its ends is fixed.

An edge should count as a constraint edge whenever its two ends are ordered by the registered constraints, directly or through other nodes, in either direction. Contradictory constraints must still be accepted, and self-loops must stay unconstrained.

The constraints live in `successors`, a map from a node to the set of nodes it was told to precede. Each added pair puts `second` into the set of the first node and nothing else happens. The map is therefore a faithful record of what was added, but it says nothing about what follows from several pairs together.

`isConstraintEdge` reads exactly that record. It fetches the set of the source and the set of the target and answers true only if one of them contains the other end. Its comment promises more: it speaks of two nodes whose order is constrained, and "placed before" is an order, which chains by nature. The gap between the comment and the lookup is the cause of the problem.

Take a before b and b before c. The map is then a:{b}, b:{c}. For an edge from a to c, `fromSource` is {b}, which does not contain c, and `fromTarget` is null because c has no entry, so the present answer is false. If the caller also adds a before c, the answer turns true, although that third pair tells the layout nothing new. The result depends on how redundantly the constraints are written down.

This matters because of who asks. The edge group builder, when constraints exist, only takes an adjacent edge if `isConstraintEdge` says no. With the chain above, the edge between a and c passes that test while the edges a to b and b to c do not, so edges that are all bound by one fixed sequence get different treatment. The caller asks the right question already, so the answer is what should change, and the signature can stay as it is.

The straightforward fix is to follow the constraints from a node and collect everything that can be reached. For a this gives {b, c}, for b it gives {c}, and c has no successors at all. The edge from a to c is then found in the set of a and the answer is true; the edge from c to a is found through the second half of the same test. An edge from a to some node d that no constraint mentions is false today and stays false, since d is in no collected set and has none of its own.

One alternative is to keep the map complete at all times, linking every predecessor of the first node with every successor of the second one whenever a pair is added. That needs a second map for the opposite direction, and it pays for all implied pairs even if nobody ever asks. A chain of 1000 nodes already implies 499500 pairs. It would also blur what was added with what was inferred, and I want `successors` to remain the plain record.

The other extreme is a fresh search for every question. The question is put for each adjacent edge, probably many times for the same node, so repeating the walk would be wasteful. I settle in between: the reachable set of a node is collected when it is first asked for and kept in `allSuccessors`. Nodes that precede nothing get an empty set straight away and never enter that map. The worst case for a long chain is still quadratic, but only if every node on it is actually asked about.

Keeping results means they can go stale. If someone asks about a while only a before b is known, the kept set is {b}; adding b before c afterwards must make the edge from a to c a constraint edge. Working out which kept sets a new pair touches is not worth the trouble, so a pair that is really new clears them all. Adding a pair that is already there changes nothing, and `set.add` reports that, so the kept sets survive in that case. Constraints are probably all added before the layout starts asking, so clearing should be rare and cheap. Disposal has to clear the second map together with the first, otherwise it would hold on to nodes from constraints that are gone.

Contradictions need care. Nothing stops a caller from adding both a before b and b before a, and I do not want to turn that into an exception here, because such input is accepted today and rejecting it is a separate decision. The walk therefore only follows a node the first time it is reached, which guarantees that it ends. I also use an explicit stack of pending nodes instead of recursion, so that a very long chain cannot exhaust the call stack.

A contradiction has one more consequence. From a, the walk reaches b and then a again, so the collected set is {b, a} and contains the start node itself. A self-loop at a would then look like a constraint edge, while the present lookup gives false, as the set of a is just {b}. A node has no order relative to itself, so `isConstraintEdge` checks that the two ends differ before it consults the sets, and self-loops stay unconstrained.

There is a limit I accept. The constraints speak of nodes in their layer, but the class holds only pairs and does not know the layers. If b ends up in a different layer than a and c, the chain through it does not strictly force an order between those two, and the edge is still reported. The lookup is equally unaware of layers for direct pairs today, and for grouping the result is only that an edge is left out, which is the cautious side. The class comment should state the chaining, so that readers do not assume that only added pairs count.

A test should pin down the chain a, b, c with the edge in both directions, a longer chain, and a node without constraints. It should also show that two nodes which both follow a, with no constraint between them, stay unconstrained: b and c with a:{b, c} must give false. Further cases are a question asked before and after the linking pair is added, a contradictory pair where the question returns and a self-loop gives false, and an edge that is no longer constrained once the constraints are disposed.

@@ -6,6 +6,9 @@
 import com.syvoto.yfiles.algorithms.IDataProvider;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +17,10 @@
 /**
  * The sequence constraints of a graph, registered with it under {@link #SEQUENCE_CONSTRAINTS_DPKEY}: pairs of
  * nodes of which the first one is placed before the second one in their layer.
+ * <p>
+ * Constraints form chains: if a node is placed before a second one, and the second one before a third one, then the
+ * first one is considered to be placed before the third one, too, whether or not that pair was added.
+ * </p>
  * <p>
  * Without registered constraints the layer orders are free.
  * </p>
@@ -28,8 +35,12 @@
 
   private final LayoutGraph graph;
 
-  // the nodes each node has to precede
+  // the nodes each node has to precede directly, just as the constraints were added
   private final Map<Object, Set<Object>> successors = new HashMap<>();
+
+  // the nodes each node has to precede directly or through other nodes; filled on demand and cleared whenever a
+  // new constraint is added
+  private final Map<Object, Set<Object>> allSuccessors = new HashMap<>();
 
   private SequenceConstraintSupport(LayoutGraph graph)
   {
@@ -80,7 +91,58 @@
       set = new HashSet<>();
       successors.put(first, set);
     }
-    set.add(second);
+    if (set.add(second))
+    {
+      // the new constraint may extend any of the chains collected so far
+      allSuccessors.clear();
+    }
+  }
+
+  /**
+   * Returns the nodes the given node has to precede, directly or through a chain of constraints.
+   * <p>
+   * The node itself is only among them if the constraints contradict each other.
+   * </p>
+   */
+  private Set<Object> getAllSuccessors(Object node)
+  {
+    if (!successors.containsKey(node))
+    {
+      return Collections.emptySet();
+    }
+    Set<Object> reached = allSuccessors.get(node);
+    if (reached == null)
+    {
+      reached = collectAllSuccessors(node);
+      allSuccessors.put(node, reached);
+    }
+    return reached;
+  }
+
+  /**
+   * Follows the constraints that start at the given node and collects all nodes on the way.
+   */
+  private Set<Object> collectAllSuccessors(Object node)
+  {
+    final Set<Object> reached = new HashSet<>();
+    final Deque<Object> pending = new ArrayDeque<>();
+    pending.push(node);
+    while (!pending.isEmpty())
+    {
+      final Set<Object> direct = successors.get(pending.pop());
+      if (direct != null)
+      {
+        for (Object next : direct)
+        {
+          // follow each node only once, contradictory constraints would never end otherwise
+          if (reached.add(next))
+          {
+            pending.push(next);
+          }
+        }
+      }
+    }
+    return reached;
   }
 
   /**
@@ -92,15 +154,16 @@
   }
 
   /**
-   * Returns whether the edge connects two nodes whose order is constrained.
+   * Returns whether the edge connects two nodes whose order is constrained, either by a constraint between the two
+   * or by a chain of constraints through other nodes. The direction of the edge does not matter.
    */
   boolean isConstraintEdge(Edge edge)
   {
     final Object source = edge.source();
     final Object target = edge.target();
-    final Set<Object> fromSource = successors.get(source);
-    final Set<Object> fromTarget = successors.get(target);
-    return fromSource != null && fromSource.contains(target) || fromTarget != null && fromTarget.contains(source);
+    // a self-loop is never constrained, even if contradictory constraints lead from its node back to that node
+    return source != target
+        && (getAllSuccessors(source).contains(target) || getAllSuccessors(target).contains(source));
   }
 
   @Override
@@ -111,5 +174,6 @@
       graph.removeDataProvider(SEQUENCE_CONSTRAINTS_DPKEY);
     }
     successors.clear();
+    allSuccessors.clear();
   }
 }
